When a pre-roll ad is interrupted, it cannot be brought back properly. After a click-through, `pause()` or `onPause()`, the ad stops, but the progress tracker keeps polling until the stall limit ends it. Calling `resume()` then restarts the video with no countdown, no close button and no further quartile tracking, so the viewer cannot skip the ad and the midpoint and third quartile are never reported.

Resuming a prepared pre-roll should restore the countdown, the close button (once its delay has passed), touch handling and progress tracking. Each quartile should still be reported exactly once per ad, even across pauses.

An ad's progress tracking lives in one `VideoProgressTracker` thread. `onPrepared` creates it for the ad, and the completion, error and close paths stop it. Nothing pauses or restarts it in between.

When the viewer touches the ad, the touch handler opens the click-through URL, posts `preRollClicked`, reports `clickTracking` and calls `videoView.pause()`. `onPause()` hides the circle and the close button and pauses the view. Plain `pause()` only pauses the view and sets `wasPaused`. In all three cases the tracker keeps running against a frozen position. Each repeated reading increments `count`, and once `count > 25` the loop ends on its own.

`resume()` today is just `videoView.start()` plus clearing `wasPaused`. The ad plays again, but nothing polls it, so no countdown updates are posted. The circle stays hidden wherever `onPause` or the click path hid it. The close button only reappears through those countdown updates, so it never comes back. With no way to close the ad, the viewer has to sit through it, and whichever quartiles lie after the interruption are never sent.

Take a 30 second ad with a delay of 5. `onPrepared` computes quartiles 7, 15 and 22. Say the viewer taps at second 12. The ad pauses, and about 26 seconds later the tracker gives up. When the host calls `resume()`, the ad plays from 12 to 30 with no circle and no close button, and neither midpoint (15) nor third quartile (22) is tracked. Under the new behaviour, `resume()` makes the circle visible, re-attaches the touch router and starts a fresh tracker. Its first tick reports 18 seconds left. The countdown update then probably re-shows the close button, because 5 is at most 30 minus 18. Midpoint and third quartile are sent at 15 and 22.

Simply restarting the tracker is not enough, because quartile matching lives inside the tracker and has no memory across instances. The old chain tests `position == firstQuartile` and so on, skipping only when the reading equals the previous one. A new tracker starts with `position` at -1. If the viewer pauses at second 7 and resumes, the new tracker's first reading of 7 would send `firstQuartile` a second time.

The reverse problem also exists. Pausing and resuming shifts the phase of the one-second poll relative to playback. One reading can land just before a whole second and the next just after the following one, so a value like 7 is never observed and the quartile is lost. Both problems point the same way. The "already sent" state belongs to the ad rather than to a tracker, and a quartile should fire once a reading reaches or passes it, not only on an exact hit.

So I keep three booleans on the view, one per quartile. They are cleared in `startPreRoll` when a new ad is loaded. The tracker's non-repeat branch then checks each quartile in order: if it is unsent and `position >= quartile`, it marks the quartile sent and executes the matching `TrackingTask`. Several quartiles can fire in one tick if a gap crossed more than one, and they still go out in order.

Trackers can overlap briefly: `stopThread()` only flips `toRun`, so the old thread may finish its current iteration after a new one has started. For that reason the test-and-set is wrapped in `synchronized (VideoViewIO.this)`, and the reset in `startPreRoll` takes the same lock. That way a quartile cannot be sent twice by two threads racing on the same flag.

I considered not stopping the tracker on pause and just letting it idle through repeated readings. But the stall limit would still kill it during any pause longer than about 26 seconds. A click-through that opens a browser easily lasts that long. Stopping explicitly on pause and starting explicitly on resume is simpler and does not depend on the limit. That means `pause()` and `onPause()` stop the tracker when `isPreRoll` is set, and so does the touch handler right after it pauses the ad. Outside a pre-roll, neither method changes: there is no tracker for content.

The stop-then-create sequence from `onPrepared` now serves two callers, so I move it into `startTracker()` and `stopTracker()`. `onPrepared` calls `startTracker()`, which still stops any earlier tracker first. The existing comment there, saying two trackers never poll at once, stays true. I leave the inline stop code in the completion, error and close paths alone, since it already behaves correctly.

`resume()` must not start a tracker before the ad is prepared. Until then `videoDuration` and the quartiles hold the provisional values from `startPreRoll`. There `getDuration()` is probably -1 before preparation, so all three quartiles come out as 0, and a tracker polling at position 0 would immediately send all three. To prevent this, an `adPrepared` flag is cleared in `startPreRoll` and set in the ad branch of `onPrepared`. `resume()` restores the ad only when `isPreRoll`, `adPrepared` and a non-null `ad` all hold. If the host pauses and resumes before preparation, `onPrepared` still starts the first tracker as it does now. The close button is deliberately not forced visible in `resume()`. I leave that to the countdown update so the delay rule still applies.

There are edge cases to check. For very short ads, the quartile values can coincide. With a duration of 1 they are all 0, and where the old else-if chain sent only `firstQuartile` at position 0, the new checks send all three on that first reading. That is arguably correct for an ad that short. The stall counter still counts repeated readings per tracker. Because a resumed ad gets a fresh tracker, `count` effectively restarts after each resume, which is what we want. `start()` during a pre-roll keeps its current behaviour, and `resume()` outside a pre-roll is unchanged apart from the new guarded branch. `impression` and `start` tracking stay in `onPrepared` only, so resuming never re-sends them.

A test should play an ad, call `pause()` mid-ad, and check that `updateTextView` stops being posted. It should then call `resume()` and wait until `player.handler.hasCallbacks(player.updateTextView)` holds again. It should also assert that each quartile `TrackingTask` is issued exactly once even when the pause falls on a quartile second. A second case should call `resume()` before the ad is prepared and confirm that no quartile tracking fires until `onPrepared` has run.

@@ -83,6 +83,16 @@
 	PreRollAdListener listener;
 	BFIOInterstitalAd ad;
 	private BFIOErrorCode errorCode;
+	/**
+	 * Quartile events already sent for the current ad. They outlive a single tracker, so a
+	 * tracker restarted by resume() never sends a quartile twice. Guarded by this view.
+	 */
+	private boolean firstQuartileSent,secondQuartileSent,thirdQuartileSent;
+	/**
+	 * Set once the current ad is prepared; resume() restores the ad only after that, since
+	 * onPrepared starts the first tracker itself.
+	 */
+	private boolean adPrepared;
 	
 	public VideoViewIO(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +169,12 @@
 			
 			this.listener =  listener;
 			this.ad = ad;
+			adPrepared = false;
+			synchronized (this) {
+				firstQuartileSent = false;
+				secondQuartileSent = false;
+				thirdQuartileSent = false;
+			}
 			
 			circle.setVisibility(View.GONE);
 			close.setVisibility(View.GONE);
@@ -213,13 +229,25 @@
 	}
 	
 	public void pause() {
+		if(isPreRoll)
+			stopTracker();
 		videoView.pause();
 		wasPaused = true;
 	}
 	
+	/**
+	 * During a prepared pre-roll, resuming also brings back the countdown, the touch handler and
+	 * tracking, which a click-through, pause() or onPause() switched off. The close button returns
+	 * with the next countdown update once its delay has passed.
+	 */
 	public void resume() {
 		videoView.start();
 		wasPaused = false;
+		if(isPreRoll && adPrepared && ad != null) {
+			circle.setVisibility(View.VISIBLE);
+			videoView.setOnTouchListener(onTouchListenerCustom);
+			startTracker();
+		}
 	}
 	
 	public boolean wasPaused() {
@@ -237,7 +265,25 @@
 	public void onPause() {
 		circle.setVisibility(View.GONE);
 		close.setVisibility(View.GONE);
+		if(isPreRoll)
+			stopTracker();
 		videoView.pause();
+	}
+	
+	/**
+	 * Replaces any running tracker with a new one, so two never poll at once.
+	 */
+	private void startTracker() {
+		stopTracker();
+		videoProgressTracker = new VideoProgressTracker();
+		new Thread(videoProgressTracker).start();
+	}
+	
+	private void stopTracker() {
+		if(videoProgressTracker != null){
+			videoProgressTracker.stopThread();
+			videoProgressTracker = null;
+		}
 	}
 	
 	public boolean isPlaying(){
@@ -321,13 +367,9 @@
 				
 				circle.setVisibility(View.VISIBLE);
 				
-				if(videoProgressTracker != null){
-					videoProgressTracker.stopThread();
-					videoProgressTracker = null;
-				}
-				videoProgressTracker = new VideoProgressTracker();
 				videoView.setOnTouchListener(onTouchListenerCustom);
-				new Thread(videoProgressTracker).start();
+				adPrepared = true;
+				startTracker();
 				
 				//Tracking Info
 				Utils.execute(new TrackingTask(ad,TrackingType.impression,getContext()),new String[0]);
@@ -375,7 +417,8 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			// While an ad plays, a touch opens its first click-through URL in a viewing activity,
-			// reports the click and pauses the ad; with no URL the touch does nothing.
+			// reports the click, pauses the ad and stops tracking until resume(); with no URL the
+			// touch does nothing.
 			if(isPreRoll){
 				if(!ad.getClickThrough().isEmpty()){
 					Uri uri = Uri.parse(ad.getClickThrough().get(0));
@@ -384,6 +427,7 @@
 					handler.post(preRollClicked);
 					Utils.execute(new TrackingTask(ad,TrackingType.clickTracking,getContext()),new String[0]);
 					videoView.pause();
+					stopTracker();
 				}
 			}else {
 				if(onTouchListener != null)
@@ -524,19 +568,31 @@
 					Integer position = videoView.getCurrentPosition()/1000;
 					// stop tracking once playback has stalled for too long
 					// Quartile events are matched at whole-second resolution against the values
-					// set in onPrepared; a repeated second, as while paused, tracks none again.
+					// set in onPrepared; a repeated second, as while buffering, tracks none.
 					if(position.equals(this.position)) {
 						// count is never reset, so it totals repeated readings over the whole run,
 						// and the 26th ends the loop.
 						count++;
 						if(count > 25)
 							toRun = false;
-					}else if(position == firstQuartile) {
-						Utils.execute(new TrackingTask(ad,TrackingType.firstQuartile,getContext()),new String[0]);
-					}else if(position == secondQuartile) {
-						Utils.execute(new TrackingTask(ad,TrackingType.midPoint,getContext()),new String[0]);
-					}else if(position == thirdQuartile) {
-						Utils.execute(new TrackingTask(ad,TrackingType.thirdQuartile,getContext()),new String[0]);
+					}else {
+						// Each quartile is sent once per ad, as soon as a reading reaches or passes
+						// it, so a second skipped across a pause and resume still sends it and a
+						// restarted tracker never sends it twice.
+						synchronized (VideoViewIO.this) {
+							if(!firstQuartileSent && position >= firstQuartile) {
+								firstQuartileSent = true;
+								Utils.execute(new TrackingTask(ad,TrackingType.firstQuartile,getContext()),new String[0]);
+							}
+							if(!secondQuartileSent && position >= secondQuartile) {
+								secondQuartileSent = true;
+								Utils.execute(new TrackingTask(ad,TrackingType.midPoint,getContext()),new String[0]);
+							}
+							if(!thirdQuartileSent && position >= thirdQuartile) {
+								thirdQuartileSent = true;
+								Utils.execute(new TrackingTask(ad,TrackingType.thirdQuartile,getContext()),new String[0]);
+							}
+						}
 					}
 					this.position = position;
 
